The two cooldown limits in YiguaCooldownManager.check each work out on their own whether they still apply and how long is left, so the rule can drift between them. State that rule once, keeping every result, wait time and message exactly as today.

In check, the global limit and the same-question limit follow the same steps. Each reads a timestamp with a default of 0, subtracts it from now, tests that the timestamp is above 0 and the elapsed time is below the limit, then subtracts again to get the wait. Only the key and the limit differ. The meaning of a stored 0 is explained beside the first limit only, although the second depends on it just as much.

I want one private function that takes the preferences, a key, a limit and now, and answers with the milliseconds left, or 0 when nothing blocks. A single number is enough: the present condition requires elapsed to be strictly below the limit, so a blocked shake always has at least 1 ms left and a positive result means exactly "blocked". I could go further and build the CooldownState in the shared function too, but the messages round differently, seconds down and hours mostly up, so that would only push formatting choices into parameters. Passing now in keeps both limits measured against the same instant.

Take a global timestamp 10,000 ms old. Today elapsed is 10,000, remaining is 20,000 and the text says 20 秒; the shared function returns 20,000 and the text is the same. For a question asked two hours ago, with the global limit over, both forms give 79,200,000 ms and 22 小时. At exactly 30,000 ms the present test is false, and the new result is 0, so the global limit lets the shake through either way.

A timestamp ahead of the clock also needs care: elapsed is negative, so the wait exceeds the limit today, and I leave it uncapped to preserve that. Tests should pin down a missing record, one millisecond either side of each limit, the exact limit, a future timestamp, and the global message winning when both apply. QuestionFortuneScreen calls check with a context and the question text, and that call needs no change.

@@ -79,6 +79,13 @@
     private fun questionKey(userId: String, question: String) =
         "$KEY_PREFIX_QUESTION${userId}_${hashQuestion(question)}"
 
+    /** 指定 key 的冷却剩余毫秒数；无记录或冷却已结束时为 0。 */
+    private fun remainingCooldown(prefs: SharedPreferences, key: String, cooldownMs: Long, now: Long): Long {
+        // A stored 0 means no shake was recorded.
+        val last = prefs.getLong(key, 0L)
+        return if (last > 0L) (cooldownMs - (now - last)).coerceAtLeast(0L) else 0L
+    }
+
     /**
      * 判定能否发起本次摇卦。
      */
@@ -88,17 +95,14 @@
         val now = System.currentTimeMillis()
 
         // 1) 全局冷却：同一用户 30 秒内不得再摇。
-        val lastGlobal = prefs.getLong(globalKey(userId), 0L)
-        val globalElapsed = now - lastGlobal
-        // A stored 0 means no shake was recorded. This limit is checked first, so its message wins
-        // when both limits apply.
-        if (lastGlobal > 0L && globalElapsed < GLOBAL_COOLDOWN_MS) {
-            val remaining = GLOBAL_COOLDOWN_MS - globalElapsed
+        val globalRemaining = remainingCooldown(prefs, globalKey(userId), GLOBAL_COOLDOWN_MS, now)
+        // This limit is checked first, so its message wins when both limits apply.
+        if (globalRemaining > 0L) {
             // Seconds are truncated, with a floor of 1: for example, 28,700 ms left shows as 28.
-            val sec = (remaining / 1000).coerceAtLeast(1L)
+            val sec = (globalRemaining / 1000).coerceAtLeast(1L)
             return CooldownState(
                 allowed = false,
-                remainingMs = remaining,
+                remainingMs = globalRemaining,
                 reason = "请稍候 ${sec} 秒再问"
             )
         }
@@ -107,13 +111,11 @@
         if (question.isNotBlank()) {
             // This is reached only for non-blank text, so blank questions are limited only by the
             // global cooldown.
-            val lastSame = prefs.getLong(questionKey(userId, question), 0L)
-            val sameElapsed = now - lastSame
-            if (lastSame > 0L && sameElapsed < SAME_QUESTION_COOLDOWN_MS) {
+            val remaining = remainingCooldown(prefs, questionKey(userId, question), SAME_QUESTION_COOLDOWN_MS, now)
+            if (remaining > 0L) {
                 // Adding 59 minutes before dividing rounds up any part-hour longer than one
                 // minute: 7,800,000 ms (2 h 10 min) gives 3 hours, while 7,230,000 ms (2 h 0.5
                 // min) gives 2.
-                val remaining = SAME_QUESTION_COOLDOWN_MS - sameElapsed
                 // 友好提示：剩余换算成小时（24h 冷却一般不必精确到分钟）
                 val hours = ((remaining + 3_540_000L) / 3_600_000L).coerceAtLeast(1L)
                 return CooldownState(
